Tapping a camera in the video list gives no feedback while the preview address is being fetched. The user cannot tell that the tap registered, cannot back out, and can tap again and set off a second stream. A failed attempt leaves only a brief toast, and a successful reply with an empty address shows nothing at all.

Show that a connection is in progress and let the user cancel it. Only the latest tap should ever open a stream. Any failure, including an empty address, should say 连接失败！ and offer to retry the same camera.

The weakness sits in onItemClick. A tap takes the row's bean, goes straight into building an Observable, and leaves the screen exactly as it was until a reply arrives. The request is a network call that probably takes a noticeable moment on a mobile connection, and nothing on the screen separates a tap that is being served from one that was missed. The natural reaction to that silence is to tap again.

A second tap is not harmless. Each call to onItemClick creates its own request, and the observer for each one passes its URL to openPreview on its own. Take two quick taps on rows with index codes A and B, both answered with code "200" and a non-empty URL. Under the present lines both replies reach openPreview, in whichever order they come back, so the player may be started twice and the camera on top need not be the one tapped last.

The result handling has gaps of its own. A bad code, malformed JSON and an exception thrown inside subscribe all end in the same short toast, after which the user has to find the row again. A reply with code "200" and an empty URL gets even less: the inner isEmpty check simply skips the call, and the else that shows the toast belongs to the outer condition. From the user's side that looks the same as a request that never finished.

I treat these as one problem: an attempt to open a camera has no visible life cycle. It should have a beginning the user can see, a way to abandon it, and an end that is either a stream or an explained failure with a next step. Fixing only the empty URL, or only the double tap, would leave the others feeling just as broken, and all of them meet in the same few lines of the observer.

To make a retry possible the request has to be callable without a row position. I move the chain into a method that takes the index code, and onItemClick shrinks to reading the bean and passing that code on. This keeps a property the current comment points out, that a new list arriving meanwhile does not change the camera. It matters more now, because a retry may happen well after the tap, and a stored position could by then point at a different row or at none.

For deciding which reply counts I use an attempt number. Every request increments a counter and keeps its own value, and a result is acted on only if that value still equals the counter. Cancelling increments the counter too, so the abandoned request becomes stale without any separate flag. The counter is touched only on the main thread: taps, dialog callbacks and the observer all run there, so it needs no synchronisation.

The obvious alternative is to dispose the previous subscription. That works in RxJava, but postRequest is a synchronous call inside subscribe, so disposing while it blocks either leaves it running or interrupts the worker, and an interrupted call may then throw with nobody left to receive the error. Ignoring a stale result gives the user the same outcome with less to go wrong. The cost is that an abandoned request runs to its end in the background, which already happens today whenever the reply is no longer wanted.

Another alternative is to ignore taps while a request is pending. I prefer that the newest tap wins, since someone who taps a second row has most likely changed their mind. Once the progress dialog is up it blocks the list anyway, so the counter mainly covers taps that slip in before the window appears. In that case the dialog already on screen is kept and simply serves the newer attempt.

With the new lines the A and B example goes differently. The tap on A becomes attempt 1 and the tap on B attempt 2. If A's reply arrives first, 1 does not equal 2, so the observer returns at once and leaves the progress dialog alone. When B's reply arrives the numbers match, the dialog closes, and openPreview is called once, with B's URL and code. If the user presses back before B's reply, the counter moves to 3 and neither reply does anything.

Parsing moves into a small helper that returns the URL for a non-null reply with code "200" and null otherwise, with JsonSyntaxException still caught and printed. The observer then needs a single check: an empty or null URL is a failure, anything else is opened. So a "200" reply with an empty URL, which today produces nothing, shows the failure dialog. A body such as "oops{", which fails to parse and today gives a toast, ends in that same dialog, as does a reply with any other code.

The failure text stays 连接失败！, but it moves from a toast to a dialog, because a toast cannot carry a button and fades while the user is deciding. The retry button calls the request method with the same index code, which brings the progress dialog back and takes a fresh number. The other button only closes the dialog. I use the platform's own AlertDialog and ProgressDialog. The latter is deprecated in newer Android versions but still works, and it avoids adding a layout for a single line of text.

Dialogs bring a duty the toast did not have: one left open when its activity is destroyed leaks its window. I therefore override onDestroy to close both before calling super. It is public like the other overrides here, which stays valid whichever visibility the base class gives it. The failure dialog is also skipped when the activity is already finishing. The existing bindUntilEvent on DESTROY stays in the chain, and only its comment needs rewording, since late replies would now show a dialog and not a toast.

Very little else moves. The map entry that holds cameraIndexCode carries the same value, read at the tap and not inside the background call, so the server receives what it receives today. openPreview is still how the observer starts a stream. The ToastUtils2 import goes, because its only uses were the failure toasts being replaced. The screen is opened elsewhere in the program by its class, and nothing about launching it or its bound views is affected.

A test should pin down the ordering and the failure paths. With controllable replies, two attempts answered in either order should lead to exactly one openPreview call, for the later camera. A cancelled attempt should lead to none, whether its result is a value or an error. A non-"200" code, malformed JSON, a thrown exception and a "200" with an empty URL should each show the failure dialog, and its retry should send the same index code even if the list has been replaced in between. Destroying the activity with either dialog open should leave neither showing.

@@ -3,12 +3,16 @@
  * from the coordinates in the launching intent. A MessageEvent then fills the adapter, toggles the
  * empty label and ends the refresh. A tap posts the row's index code to a preview endpoint off the
  * main thread and parses the JSON reply into PreviewUrl. On success it hands the URL to
- * playStream, which starts AudioVideoActivity when the URL contains rtsp.
+ * playStream, which starts AudioVideoActivity when the URL contains rtsp. A cancellable progress
+ * dialog covers the wait, and a failed attempt offers a retry for the same camera.
  */
 package com.rk.android.dongchangfu.ui;
 
 import disposable.RxDisposable;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -45,8 +49,6 @@
 import java.util.List;
 import java.util.Map;
 
-import app.util4.ToastUtils2;
-
 import io.reactivex.Observable;
 import reactive.RxEmitter;
 import reactive.RxOnSubscribe;
@@ -73,6 +75,22 @@
      * Starts empty; its data is replaced only by the list carried in a MessageEvent.
      */
     public CameraVideoListAdapter adapter;
+
+    /**
+     * Shown while a preview reply is awaited, otherwise null.
+     */
+    private ProgressDialog previewProgress;
+
+    /**
+     * The last dialog that offered a retry; null until an attempt fails.
+     */
+    private AlertDialog previewFailure;
+
+    /**
+     * Number of the current preview attempt, used on the main thread only. A result that carries
+     * another number belongs to a cancelled or replaced attempt and is ignored.
+     */
+    private int previewAttempt;
 
     @Override
     public int setLayout() {
@@ -114,16 +132,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The index code is taken at click time, so a new list meanwhile changes neither the camera
+        // being opened nor the one a retry asks for.
+        HkCamera.DataBean bean = (HkCamera.DataBean) adapter.getData().get(position);
+        requestPreview(bean.getIndexcode());
+    }
+
+    /**
+     * Starts a new preview attempt for the camera, which replaces any attempt still pending.
+     */
+    private void requestPreview(final String indexCode) {
+        final int attempt = ++previewAttempt;
+        showPreviewProgress();
         // The request runs on a background scheduler and the result is handled on the main thread.
-        // The row is taken at click time, so a new list meanwhile does not change the camera.
-        HkCamera.DataBean bean = (HkCamera.DataBean) adapter.getData().get(position);
         // bindUntilEvent(DESTROY) in the chain disposes the subscription when the activity is
-        // destroyed, so a late reply opens no stream and shows no toast for a finished screen.
+        // destroyed, so a late reply opens no stream and shows no dialog for a finished screen.
         Observable.create(new RxOnSubscribe<String>() {
             @Override
             public void subscribe(RxEmitter<String> emitter) throws Exception {
                 Map<String, String> map = new HashMap<>();
-                map.put("cameraIndexCode", bean.getIndexcode());
+                map.put("cameraIndexCode", indexCode);
                 map.put("subStream", "0"); //码流
                 map.put("protocol", "0");
                 // postRequest is called synchronously inside subscribe, and its whole response
@@ -143,24 +171,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        String result = (String) o;
-                        try {
-                            PreviewUrl previewUrl = new Gson().fromJson(result, PreviewUrl.class);
-                            // Success needs a non-null parse and the string code "200". A
-                            // successful reply with an empty URL does nothing at all, while any
-                            // other code shows the failure toast.
-                            if (previewUrl != null && "200".equals(previewUrl.getCode())) {
-                                if (!TextUtils.isEmpty(previewUrl.getPlayrealUrl())) {
-                                    CameraVideoActivity.openPreview(CameraVideoActivity.this, previewUrl.getPlayrealUrl(), bean.getIndexcode());
-                                }
-                            } else {
-                                ToastUtils2.showShortToast("连接失败！");
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // Malformed JSON lands here and gets the same failure toast as a bad
-                            // code.
-                            e.printStackTrace();
-                            ToastUtils2.showShortToast("连接失败！");
+                        if (!finishPreviewAttempt(attempt)) {
+                            return;
+                        }
+                        String url = parsePreviewUrl((String) o);
+                        if (TextUtils.isEmpty(url)) {
+                            showPreviewFailure(indexCode);
+                        } else {
+                            CameraVideoActivity.openPreview(CameraVideoActivity.this, url, indexCode);
                         }
                     }
 
@@ -168,7 +186,9 @@
                     public void onError(Throwable e) {
                         // Exceptions thrown inside subscribe, such as a failed request, arrive
                         // here instead of onNext.
-                        ToastUtils2.showShortToast("连接失败！");
+                        if (finishPreviewAttempt(attempt)) {
+                            showPreviewFailure(indexCode);
+                        }
                     }
 
                     @Override
@@ -176,6 +196,86 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the stream URL of a reply, or null when the reply is malformed or not successful.
+     */
+    private String parsePreviewUrl(String result) {
+        try {
+            PreviewUrl previewUrl = new Gson().fromJson(result, PreviewUrl.class);
+            // Success needs a non-null parse and the string code "200".
+            if (previewUrl != null && "200".equals(previewUrl.getCode())) {
+                return previewUrl.getPlayrealUrl();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the wait if the attempt is still the current one; false means its result must be dropped.
+     */
+    private boolean finishPreviewAttempt(int attempt) {
+        if (attempt != previewAttempt) {
+            return false;
+        }
+        dismissPreviewProgress();
+        return true;
+    }
+
+    private void showPreviewProgress() {
+        // A dialog left from a replaced attempt simply goes on to cover the new one.
+        if (previewProgress != null) {
+            return;
+        }
+        previewProgress = new ProgressDialog(this);
+        previewProgress.setMessage("正在连接…");
+        previewProgress.setCanceledOnTouchOutside(false);
+        previewProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Moving the number on makes the pending reply stale.
+                previewAttempt++;
+                previewProgress = null;
+            }
+        });
+        previewProgress.show();
+    }
+
+    private void dismissPreviewProgress() {
+        if (previewProgress != null) {
+            previewProgress.dismiss();
+            previewProgress = null;
+        }
+    }
+
+    private void showPreviewFailure(final String indexCode) {
+        if (isFinishing()) {
+            return;
+        }
+        previewFailure = new AlertDialog.Builder(this)
+                .setMessage("连接失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPreview(indexCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissPreviewProgress();
+        if (previewFailure != null) {
+            previewFailure.dismiss();
+            previewFailure = null;
+        }
+        super.onDestroy();
     }
 
     @Override
